The return-reason screen handles its three fixed labels as three separate numbered views, each declared, looked up and wired up in its own statement, though all of them do the same thing. Changing the set of reasons means touching every one of those spots, and forgetting one leaves a label that does nothing or crashes the screen. Make the set of preset labels something stated once, and clear away the leftover boilerplate and numbered naming around it. Behaviour must not change: tapping a label still returns its displayed text, and the input field works as it does now.

The three preset labels are the heart of this screen, and the code spells them out in three parallel lists. The fields c1, c2 and c3 are declared together, initViews assigns each from its own id, and initEventListeners sets the same listener on each. Nothing distinguishes one label from another: all three share one OnClickListener, which reads the text of whatever was tapped. So the repetition carries no information beyond three ids.

The cost shows when the set of reasons changes. A new label needs a declaration, a lookup and an attachment, in three parts of the class. If the attachment is forgotten, the label appears but ignores taps. If the lookup is forgotten while the attachment is present, the field is still null and initEventListeners throws a NullPointerException. The numbering adds its own trap: c4 is not a fourth label but the EditText, so the next label has no natural name.

I want the ids to be the single statement of which labels are presets. A private static array holding return_cause_1, return_cause_2 and return_cause_3 does that, and a loop in initEventListeners finds each view and attaches the listener. The label fields then have no reason to exist, because the fields are only used to carry the views from the lookup to the attachment; the click handler works from the View it is given, not from the fields. Dropping them also shortens initViews to the action bar and the input field.

I consider keeping an array of TextView filled in initViews and walked again in initEventListeners. That preserves the split between looking up and attaching, but it needs two loops and a mutable field to do what one loop does. Setting android:onClick in the layout is another route, yet it moves the wiring into a different file, needs a public handler method, and gives up the way this class already attaches listeners in code. The id array is the smaller step.

The click listener is currently a field with an initializer, and it carries a comment explaining that it exists before initEventListeners attaches it. That explanation is only needed because the listener lives so far from its single point of use. Creating it as a local variable just ahead of the loop makes the order obvious and lets the comment go. I still create one instance and share it across the three labels, as happens today. The cast to TextView stays, so its assumption has to stay documented as well; it now concerns the views listed in the array, and a short comment beside the listener says so.

Two smaller leftovers belong to the same tidy-up. The initData override does nothing but call super.initData, so inheriting the method gives the same result. And once c1 to c3 are gone, the name c4 refers to a sequence that no longer exists, so I rename the field to causeInput. It is private, and the resource id return_cause_4 is untouched, so the layout needs no matching change. The class comment also needs attention: it says the listeners are attached to the views that initViews looks up, which will hold only for the input field. The labels will depend on the layout being set, and the comment should state both conditions.

As an example, suppose the second label displays "Wrong size". At present c2 is looked up in initViews and given the shared listener; a tap casts the view to TextView and calls setResult with "Wrong size". With the loop, the second pass finds return_cause_2 and attaches the shared listener, and a tap again calls setResult with "Wrong size". A label whose text were empty would pass an empty string in both versions, since the click path makes no check of the text, and I am not adding one.

The failure cases are worth comparing because the lookup moves. If an id were absent from the layout, today the null survives the cast and the exception comes from setOnClickListener in initEventListeners; afterwards it comes from the same call in the same method. If an id named a view that is not a TextView, today the cast fails in initViews, whereas afterwards it would fail only when that view is tapped. That would take a change to the layout, where the three views must already be TextViews for this screen to open, so I accept the difference and rely on the comment.

Nothing outside the class should notice. WhyReturnActivity starts this screen by its class, and UmengNameUtil tests an activity with instanceof; both depend only on the class itself. The reason is still packed under the "result" key by the same private setResult method, so whatever reads it back receives the same string as before.

A test should pin down the outcome for each label and not for just one, since a wrong id in the array would affect a single label. Tapping each of the three and checking that the returned "result" extra equals that label's displayed text covers the loop. One further case, submitting text through the send action of the input field, confirms that the renamed field is still looked up and wired. The order of the base class hooks is probably already what this class relies on, since initViews has to precede initEventListeners today as well.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of return reasons. Tapping one of three fixed labels, or sending free text from
  * the input field, hands that text back to the calling screen as the "result" extra. initViews
- * must run before initEventListeners, because the listeners are attached to the views it looks up.
+ * must run before initEventListeners, because the input field it looks up gets its listener there.
+ * The layout must be set by then as well, since the labels are found by id while being wired.
  */
 package com.ixvenor.order;
 
@@ -20,10 +21,17 @@
 
 public class ReturnCauseActivity extends BaseActivity {
     /**
-     * Three preset reason labels whose displayed text is itself the returned value.
+     * Ids of the preset reason labels. The displayed text of each is itself the returned value.
      */
-    private TextView c1 ,c2 ,c3 ;
-    private EditText c4 ;
+    private static final int[] PRESET_CAUSES = {
+            R.id.return_cause_1,
+            R.id.return_cause_2,
+            R.id.return_cause_3
+    };
+    /**
+     * Free text field for a reason that none of the presets covers.
+     */
+    private EditText causeInput ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +42,24 @@
     protected void initViews() {
         super.initViews();
         bar = (ActionBar) findViewById(R.id.return_cause_action_bar);
-        c1 = (TextView) findViewById(R.id.return_cause_1);
-        c2 = (TextView) findViewById(R.id.return_cause_2);
-        c3 = (TextView) findViewById(R.id.return_cause_3);
-        c4 = (EditText) findViewById(R.id.return_cause_4);
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
+        causeInput = (EditText) findViewById(R.id.return_cause_4);
     }
 
     @Override
     protected void initEventListeners() {
         super.initEventListeners();
-        c1.setOnClickListener(listener);
-        c2.setOnClickListener(listener);
-        c3.setOnClickListener(listener);
-        c4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Shared by all presets. The cast assumes that PRESET_CAUSES lists only TextViews.
+        View.OnClickListener presetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView view = (TextView) v ;
+                setResult(view.getText().toString());
+            }
+        };
+        for(int id : PRESET_CAUSES){
+            findViewById(id).setOnClickListener(presetListener);
+        }
+        causeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME send action submits; text that TextUtil.isString rejects is dropped
@@ -70,19 +78,6 @@
     }
 
     /**
-     * Built as a field initializer when the activity is constructed, so it exists before
-     * initEventListeners attaches it. The cast assumes it is only attached to TextViews, as c1 to
-     * c3 are.
-     */
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            TextView view = (TextView) v ;
-            setResult(view.getText().toString());
-        }
-    };
-
-    /**
      * Packs the reason under the "result" key, which WhyReturnActivity reads back in
      * onActivityResult for its RETURN request.
      */
